Field mappings whose data source field points through a basedata field, such as "material.group.name", are only half checked when the configuration is saved. The validator confirms that "material" exists on the source object, but whatever follows the dot is never looked up. A typo like "material.nmae", or a segment that does not exist on the referenced basedata, passes validation and only breaks later when the data source is queried. The save-time check should also reject these dotted basedata paths, the same way dotted paths into entries are already rejected.

Today validateOneEntry splits each sourcefield at the first dot and looks up only the root on the source entity. When the root is an EntryProp and there is a sub-path, the entry is located with findEntry, its alias is checked, and the remainder is walked with resolveNestedProperty, which follows basedata references segment by segment. Any other root stops at the root lookup. The comment above the branch says so: for "material.name" only "material" is checked. After that, the basedata check looks at the root property and asks whether the referenced entity has a name property, but it never looks at the segments the user actually wrote.

Take a source object with a basedata field material that references some entity with a name property. With sourcefield "material.nmae", rootField is "material", srcProp is a BasedataProp and not an EntryProp, so the entry branch is skipped. The basedata check then finds name on the referenced entity and the row passes. The mistake stays hidden until runtime. With "material.group.name", where group is a basedata field on the referenced entity, the row also passes, but only because nothing was checked beyond "material".

The machinery to close this gap already exists. resolveNestedProperty takes an entity type and a dotted path, resolves the first segment, and when that segment is a BasedataProp it loads the referenced entity through getOrLoadEntityType, which uses the per-call cache, and recurses. So I add an else-if next to the EntryProp branch. It applies to a root that is a BasedataProp but not an ItemClassProp. It takes extractSubField(sourceField), reads the referenced entity number with safeGetBaseEntityId, loads that entity through getOrLoadEntityType, and passes the loaded type and the sub-path to resolveNestedProperty. A null result becomes a new error, PdsDataSourceConfigValidator_13, which names the row, the full sourcefield and the referenced basedata, and then returns false, like every other error path in the method.

I leave ItemClassProp out on purpose. Its referenced entity is chosen per row, so getBaseEntityId is probably blank or unrelated, and the walk would fail on valid configurations. The existing basedata check excludes ItemClassProp for the same reason. When the referenced entity number is blank I also skip the walk, which matches the existing check letting a blank refEntityNumber through. Roots that are neither entries nor basedata, such as plain text fields with a dotted suffix, stay unchecked past the root. resolveNestedProperty returns null for a non-basedata intermediate segment, so including them would reject paths that may be legitimate for other property kinds.

I considered also setting resolvedSubProp to the property the walk reaches, as the entry branch does. I am not doing that. For "material.name" the final property is a plain field, so the metadata-based basedata check would be skipped, and rows with a broken reference entity would stop getting message _9 in cases where they get it now. Keeping resolvedSubProp and resolvedRootField on the root keeps that check unchanged. The new check only adds rejections. The comment describing those two variables has to say this, and the comment claiming that only entry roots have their sub-path resolved is no longer true, so both get rewritten. The class javadoc's third level and the trace comment in resolveNestedProperty also mention only entries, so I update them to describe the basedata root case.

Edge cases: "material." gives an empty sub-path from extractSubField, so it behaves as before and only the root is checked. ".x" never reaches this branch, because extractRootField keeps it whole and the root lookup fails with message _6, as before. If the referenced entity cannot be loaded, getOrLoadEntityType caches null and resolveNestedProperty returns null, so the row gets the new message. This is reported before the _9 check would have run. For "material.nmae" on a valid material the new message _13 replaces the previous pass. For "material.group.name" the walk ends on name and the row passes as it does now.

Callers see only new failures on rows that were silently wrong before. The validator's construction and its validate entry point are unchanged, so existing tests that construct it directly keep working. Tests should cover several cases: a basedata root with a misspelled sub-field fails with the _13 text and the correct row number; a two-level basedata path that exists passes; "material." still passes; an ItemClassProp root with a sub-path is not walked; and an entry path like "entryentity.material.name" still goes through the entry branch and not the new one.

@@ -39,7 +39,8 @@
  *   <li><b>实体级</b>：{@code srcbizobject} 在系统元数据中是否存在。</li>
  *   <li><b>字段级</b>：{@code field_json} 中每行 {@code sourcefield} 对应的属性是否存在。</li>
  *   <li><b>分录/子字段级</b>：{@code sourcefield} 含 {@code .}（如 entryentity.col） 时，
- *       校验分录入口、分录物理表名与嵌套属性是否存在。</li>
+ *       校验分录入口、分录物理表名与嵌套属性是否存在；根字段为基础资料（非 {@link ItemClassProp}）
+ *       且含子路径（如 material.group.name）时，沿引用实体逐段校验子路径是否存在。</li>
  *   <li><b>基础资料级</b>：
  *       <ul>
  *         <li>显式声明 {@code srcfieldtype=基础资料}：须填 {@code basedataentity} 且目标实体元数据存在；</li>
@@ -159,12 +160,14 @@
 
             // These hold what the basedata check below inspects: the property the path finally
             // reaches, and the segment name looked up in DISPLAY_PROP_OVERRIDES. They are replaced
-            // only when the path goes into an entry.
+            // only when the path goes into an entry; for a basedata root they stay on the root even
+            // though its sub-path is resolved below.
             IDataEntityProperty resolvedSubProp = srcProp;
             String resolvedRootField = rootField;
-            // Only entry roots have their sub-path resolved; for a root such as "material.name"
-            // just "material" is checked. An entry root with no sub-path, such as "entryentity" or
-            // "entryentity.", stays an EntryProp and so skips the metadata-based basedata check.
+            // Entry roots and basedata roots (except ItemClassProp) have their sub-path resolved;
+            // for any other root such as "billno.x" just "billno" is checked. An entry root with no
+            // sub-path, such as "entryentity" or "entryentity.", stays an EntryProp and so skips the
+            // metadata-based basedata check.
             if (srcProp instanceof EntryProp) {
                 String entrySubPath = extractSubField(sourceField);
                 if (StringUtils.isNotBlank(entrySubPath)) {
@@ -203,6 +206,24 @@
                     // first segment inside the entry, not the entry key.
                     resolvedRootField = extractRootField(entrySubPath);
                 }
+            } else if (srcProp instanceof BasedataProp && !(srcProp instanceof ItemClassProp)) {
+                // For "material.group.name" the sub-path "group.name" is walked on the entity that
+                // material references. A blank sub-path or a blank referenced entity number leaves
+                // only the root checked, as the basedata check below also lets a blank number pass.
+                String refSubPath = extractSubField(sourceField);
+                String refEntityNumber = safeGetBaseEntityId((BasedataProp) srcProp);
+                if (StringUtils.isNotBlank(refSubPath) && StringUtils.isNotBlank(refEntityNumber)) {
+                    MainEntityType refType = getOrLoadEntityType(refEntityNumber);
+                    if (resolveNestedProperty(refType, refSubPath) == null) {
+                        reportError(validatorData, String.format(
+                                ResManager.loadKDString(
+                                        "【%1$s】字段映射第 %2$s 行的「数据源字段」%3$s 在引用的基础资料「%4$s」中无法解析。",
+                                        "PdsDataSourceConfigValidator_13",
+                                        "scm-pds-opplugin"),
+                                targetLabel, String.valueOf(j + 1), sourceField, refEntityNumber));
+                        return false;
+                    }
+                }
             }
 
             String declaredFieldType = PdsJsonRowUtils.mapStr(fr, "srcfieldtype");
@@ -367,7 +388,9 @@
             return null;
         }
         // Trace for "material.name" inside an entry: the segment is "material", and if it is a
-        // basedata property, "name" is resolved recursively on the entity it references. A missing
+        // basedata property, "name" is resolved recursively on the entity it references. For a
+        // basedata root on the main entity the walk starts on the referenced entity with the part
+        // after the root, so "material.group.name" arrives here as "group.name". A missing
         // property, a non-basedata intermediate segment or an unloadable referenced entity ends
         // the walk with null.
         String segment = path;
